Pausing or finishing the game can freeze the UI thread indefinitely. When the activity pauses, it spins in a tight loop until the game thread stops processing, and it burns the CPU while it waits. When it finishes, it retries joining the game thread with no limit and silently swallows interrupts. If the game thread is slow or stuck, the app hangs instead of pausing or closing.

Both waits should give up after a bounded time. They should not busy-spin, and they should keep the caller's interrupt status. They must still never save state mid-update or recycle scene objects while the thread is running.

Two lifecycle callbacks here wait on the game thread from the UI thread, and both can wait without end. In onPause the activity sets stopped, calls setPause(true) on the thread, and then sits in an empty loop, `while (gameThread.processing) {}`, until the flag drops. Only then does it save the game state. In finish it sets running to false and calls join() inside a retry loop. Any InterruptedException is swallowed and join() is simply called again. Only after join() returns are the scene objects recycled, the screen receiver unregistered and super.finish() called.

The intent of both waits is sound, and the comments state it plainly. The state must not be written while an update is half done, and objects must not be recycled while the thread may still touch them. The problem is that neither wait has a limit. If an update runs long, or the thread blocks somewhere and never clears processing, onPause never returns. Android then treats the app as unresponsive. The empty loop also burns a core the whole time, fighting the game thread for the CPU it needs to finish. Whether processing is declared volatile also still has to be checked. If it is not, a tight loop that never leaves the method gives the runtime the most room to hoist the read, and the loop may never observe the change. The finish loop has the same shape. If the thread's run loop does not react to running being false, because it is paused or blocked, finish hangs forever. Interrupting the UI thread cannot break it out, since every interrupt is caught and the join is retried.

I want both waits bounded in time. They should sleep between checks instead of spinning, and they should report whether they succeeded so the caller can pick the safe fallback. I am writing two private helpers. The first waits for processing to clear within a timeout. The second stops the thread and joins it within a timeout. Each returns a boolean. I am putting them together just above the abstract methods, so the lifecycle callbacks stay short and read as policy: wait, then save if it is safe; stop, then recycle if it is safe.

For the processing wait I use a deadline taken from SystemClock.uptimeMillis(). That needs an android.os import next to the Bundle import that is already there. Uptime is monotonic, so a wall-clock change during the wait cannot stretch or cut the timeout. The loop checks processing. If processing is still set, it computes the remaining time, returns false once nothing is left, and otherwise sleeps for the smaller of the poll interval and the remaining time. I chose a 5 millisecond poll interval. That is short next to a frame, so a normal pause is barely slower than the spin was, and the UI thread still gives the CPU back. An interrupt during the sleep is recorded and the wait goes on until the deadline. A finally block then restores the interrupt flag on the current thread, so whoever interrupted it still sees that it happened.

The fallback in onPause matters most. If the wait times out, saving would write exactly the half-updated state the comment warns about. So when the helper returns false, saveGameState is not called. The last state that was saved cleanly stays in place, and only the progress since then is lost. I think that is the right trade, because a corrupt save can break the next launch, while a slightly older save only costs a little play. stopped and setPause(true) are still set before the wait, exactly as today, so the next onResume still shows the game menu either way. I am rewording the comment over the save so it says this.

For the join I keep setting running to false first, as today. Then I loop while the thread isAlive(). Each pass computes the remaining time, returns false when none is left, and otherwise calls join(remaining). join with a timeout can return early, or be cut short by an interrupt, so the loop checks isAlive again instead of trusting a single call. An InterruptedException sets the same recorded flag, and the finally block restores it. When the thread has ended, the helper returns true.

I considered calling interrupt() on the game thread after the timeout to shake it out of a blocking sleep. I am leaving that out. How the game thread handles an InterruptedException in its own loop is defined elsewhere and probably not written with that in mind, so forcing one could cause effects I cannot reason about from here. Simply bounding the wait is the conservative step.

In finish the fallback is to skip recycleObjects when the thread is still alive. Recycling bitmaps or other scene objects while a running thread may still draw or update them would turn a slow shutdown into a crash. Leaving them to the garbage collector costs memory for a process that is ending anyway. The receiver is still unregistered and super.finish() is still called in both cases, so the activity always closes. This also leaves onDestroy's guard unchanged: it unregisters only when isFinishing() is false, and finish always unregisters. Those two paths still never unregister twice.

Take a pause where processing clears after about 12 milliseconds. Today the loop spins for those 12 milliseconds and then saves. With the new helper it sleeps three times for 5 milliseconds, sees the flag clear at about 15 milliseconds, returns true, and the state is saved as before. Now take an update stuck for several seconds. Today onPause blocks until it clears, or forever. Now it returns false after 2000 milliseconds, nothing is saved, and the callback returns.

For finish, take a thread whose loop ends 30 milliseconds after running goes false. join(5000) returns at about 30 milliseconds, isAlive is false, the helper returns true, and recycleObjects runs as it does today. If the thread never ends, today finish never returns. Now the helper returns false after 5000 milliseconds, recycling is skipped, and the activity still finishes. If the thread was never started, isAlive is false at once and the helper returns true. That matches today, where join() on an unstarted thread returns immediately.

I am keeping the two timeouts and the poll interval as private static final constants next to the other fields. Each has a comment in the same style as the existing ones, so the limits are stated once and can be read without digging into the helpers. I am not making them overridable. No subclass needs that yet, and tuning can come later if a game needs it.

Callers keep working unchanged. MbGameActivity overrides onCreate, showGameMenu and buildGameView and calls super.onCreate; none of those is touched. ScreenBroadCastReceiver only sets paint and stopped on the thread and activity and calls onResume directly, and onResume is not changed. No public or protected member is renamed or removed. The two helpers are private, so subclasses gain no new API.

A test should pin down four things. With a fake GameThread whose processing clears after a short delay, onPause saves once. With processing held true, onPause returns within roughly the timeout and saves nothing. With a thread that ignores running, finish returns within roughly the join timeout, does not call recycleObjects, and still unregisters the receiver. And an interrupt delivered to the calling thread during either wait leaves its interrupt flag set when the call returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ar.com.rr.game.hephaistos.control.GameThread;
 import ar.com.rr.game.hephaistos.persistence.PersistenceManager;
@@ -30,6 +31,19 @@
 	 * Screen on/off receiver
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Longest time, in milliseconds, that a pause waits for the game thread to finish the
+	 * update in progress before giving up on saving
+	 */
+	private static final long PROCESSING_WAIT_TIMEOUT = 2000;
+	/**
+	 * Longest time, in milliseconds, that finish waits for the game thread to end
+	 */
+	private static final long THREAD_JOIN_TIMEOUT = 5000;
+	/**
+	 * Interval, in milliseconds, between checks of the game thread processing flag
+	 */
+	private static final long PROCESSING_POLL_INTERVAL = 5;
 	
 	/**
 	 * Activity pause
@@ -43,13 +57,14 @@
 		 // stopped is set before pausing so the next onResume knows to show the game menu.
 		 stopped = true;
 		 gameThread.setPause(true);
-		 // wait until the current processing is finished
-		 while (gameThread.processing)
+		 // wait, for a bounded time, until the current processing is finished
+		 if (waitForProcessingToEnd(gameThread, PROCESSING_WAIT_TIMEOUT))
 		 {
+			 // Saved only once the thread has stopped processing, so the state is not written
+			 // mid-update.
+			 PersistenceManager.getInstance().saveGameState();
 		 }
-		 // Saved only once the thread has stopped processing, so the state is not written
-		 // mid-update.
-		 PersistenceManager.getInstance().saveGameState();
+		 // On timeout the last cleanly saved state is kept instead of writing a half-updated one.
 	}
 
 	/**
@@ -123,24 +138,12 @@
 	public void finish()
 	{
 		GameThread gameThread = gameView.gameThread;
-		// interrupts the thread
-		gameThread.running = false;
-		// waits while the thread is processing something
-		boolean retry = true;
-		// join() is retried until it completes, so objects are recycled only after the game thread
-		// has ended.
-		while (retry)
-		{
-			try
-			{
-				gameThread.join();
-				retry = false;
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		gameThread.recycleObjects(); // call recycle on all scene objects
+		// Objects are recycled only after the game thread has ended; if it does not end in time
+		// they are left to the garbage collector rather than recycled under a running thread.
+		if (stopGameThread(gameThread, THREAD_JOIN_TIMEOUT))
+		{
+			gameThread.recycleObjects(); // call recycle on all scene objects
+		}
 		unregisterReceiver(mReceiver);
 		super.finish();
 	}
@@ -156,6 +159,88 @@
 			unregisterReceiver(mReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Waits until the game thread is not processing, sleeping between checks instead of
+	 * spinning on the UI thread. An interrupt received while waiting is restored on return.
+	 * @param gameThread
+	 * @param timeout longest wait in milliseconds
+	 * @return true if the thread stopped processing before the timeout
+	 */
+	private boolean waitForProcessingToEnd(GameThread gameThread, long timeout)
+	{
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		boolean interrupted = false;
+		try
+		{
+			while (gameThread.processing)
+			{
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					Thread.sleep(Math.min(PROCESSING_POLL_INTERVAL, remaining));
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Asks the game thread to stop and waits for it to end. An interrupt received while
+	 * waiting is restored on return.
+	 * @param gameThread
+	 * @param timeout longest wait in milliseconds
+	 * @return true if the thread has ended before the timeout
+	 */
+	private boolean stopGameThread(GameThread gameThread, long timeout)
+	{
+		// interrupts the thread loop
+		gameThread.running = false;
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		boolean interrupted = false;
+		try
+		{
+			while (gameThread.isAlive())
+			{
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					gameThread.join(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
